On the search results screen, a new search can only be started by tapping the on-screen search button. Let the keyboard offer a search key that does the same thing, keep the box to a single line, and hide the keyboard once a non-blank search is accepted so that results are not covered.

The only thing that starts a new search from the text box is the click listener on the search button. It stores the input in key, saves it to the history and calls autoRefresh. Nothing connects item_search_et to the keyboard's action key, so a user who has just typed a product name must leave the keyboard and reach for the button. The listener also never hides the keyboard, which can cover the list that the search is about to fill.

I want both routes to share one path, so the editor action calls performClick on act_search_search instead of repeating the validation, history and refresh steps. I set imeOptions to IME_ACTION_SEARCH in code, next to the listener that depends on it. I also call setSingleLine, because a multi-line field normally shows an Enter key in place of the action key. The layout probably declares a single line already, but that still has to be checked; if it does not, the box changes to one line.

The hide call belongs after the early return that follows showError. A rejected input therefore leaves the keyboard open for correction, while an accepted one closes it. This applies to button taps as well, which is a small visible change. The editor listener returns true only for the search action, so any other action keeps its default handling. A hardware Enter key arrives with a different action id and is deliberately left alone.

Take "phone case" typed into the box. Today the keyboard's action key starts no search; with the change, IME_ACTION_SEARCH triggers the click, key becomes "phone case", the keyboard closes and autoRefresh runs. With an input of three spaces, the same key shows the existing error and the keyboard stays up. A test should pin down both cases, and also that IME_ACTION_NEXT returns false and starts no search.

@@ -8,10 +8,13 @@
  */
 package com.solravo.app.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,6 +81,9 @@
                 showError("请输入搜索内容")
                 return@setOnClickListener
             }
+            // Only an accepted search hides the keyboard, so a rejected input can be corrected.
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(it.windowToken, 0)
             key = input
             key?.let {
                 CacheUtils.saveTaoBaoSearchHistory(it)
@@ -87,6 +93,19 @@
             // autoRefresh fires the onRefresh listener, which resets the page again and searches
             // with the new key.
             mSwipeRefreshLayout!!.autoRefresh()//触发请求数据
+        }
+        // The keyboard's search key goes through the search button, so both behave the same.
+        findViewById<EditText>(R.id.item_search_et).apply {
+            // A multi-line field would show an Enter key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    this@SearchResultActivity.findViewById<TextView>(R.id.act_search_search).performClick()
+                }
+                isSearch
+            }
         }
         //点击删除按钮,清空文字
         findViewById<ImageView>(R.id.item_search_del).setOnClickListener {
